The price calculator form keeps its "placeholder at index 0" convention spelled out by hand all over the fragment. The builder, project and payment callbacks each size an array one larger than the response, put the placeholder first and shift every name up by one. The project pick is then turned back into a list element with "index - 1" in three methods, the builder and plan picks the same way, and the trimmed property id is read in two places. These should each be written once, so the offset cannot drift between loading and reading. Nothing the user sees or the calculator receives may change.

The fragment runs a cascade of spinners: builder, project, unit and payment plan. The builder, project and payment spinners show a placeholder ("Select Builder", "Select Project", "Select Payment") at index 0. Their response lists do not hold that placeholder, so spinner index i refers to list element i-1. The unit spinner is different. unitsResponseList and unitsResponseList2 each store "Select Unit" themselves at index 0, so they are read at the spinner index directly, and the property id is trimmed before use.

Today both halves of that convention are repeated by hand. In loadBuilders, getProjectsByUserId and getPaymentByProjectId the same five or six lines appear each time: a String array of size plus one, slot 0 set to the placeholder, and a loop writing element i into slot i + 1. On the read side, getProjectsByUserId does buildersResponseList.get(index - 1) and getProjectDetails does it again. Both getUnitsByProjectId and getPaymentByProjectId copy the pair "Integer index = spinnerProjects.getSelectedIndex(); PROJECT_ID = projectsResponseList.get(index - 1)...". getProjectDetails spells projectsResponseList.get(spinnerProjects.getSelectedIndex() - 1) out twice, once for the id and once for the name, and reads paymentResponseList at index - 1. unitsResponseList2.get(spinnerUnits.getSelectedIndex()).trim() appears in getPaymentByProjectId and again in getProjectDetails.

None of these copies is wrong today. The weakness is that the offset is an implicit agreement between a writer and several readers in different methods. If one of them gets an off-by-one or loses the trim while the others keep it, the calculator quietly gets the wrong project or property id. The comments already try to keep the copies in step: "subtracts one", "without subtracting one", "trimmed". That is a sign the rule wants to live in one place.

I give each side of the convention one home. For writing, a small static helper takes a placeholder and a list of names and returns the spinner items with the placeholder first. Each callback then gathers its names (getBuilderName, getProject_name, getPlan_name) into a List<String> and calls that helper. For reading, I add four tiny accessors. getSelectedBuilder, getSelectedProject and getSelectedPlan subtract one from their spinner's selected index. getSelectedPropertyId reads unitsResponseList2 at the unit index and trims the value. Every existing read site then calls these. I put them next to the list fields, because the field comments already describe the offset rule and the accessors belong with them.

Another option the code suggests is a generic helper that takes the response list plus a name-extracting callback, in the style of the anonymous listener classes used in onCreateView. That would need a small interface and three anonymous classes, which is more ceremony than the loops it replaces. A plain List<String> of names keeps each callback readable and leaves the model types out of the helper. I also leave the unit callback alone. It already builds its own lists with the placeholder at 0 and hands the List straight to setItems, and it has no array to build.

The builder logging loop in loadBuilders stays as it is, after the helper call, and still logs every item including the placeholder. PROJECT_ID is still assigned in both getUnitsByProjectId and getPaymentByProjectId, and PLAN_ID is still assigned only on submit, because the field comment says so and the rest of the fragment may rely on those fields. The extras in getProjectDetails keep their keys ("builder", "plan_id", "project.id", "project", "unit", "propery.id") and their order. The misspelled "propery.id" is left alone, since CalculatorActivity reads it by that name. In getProjectDetails the project element is looked up once into a local and used for both the id and the name. The comment there drops "at its spinner index minus one", because the accessor now carries that detail. The comment in getPaymentByProjectId about reading the unit index without subtracting one and trimming stays accurate, because getSelectedPropertyId does exactly that.

Edge cases behave as before. getSelectedIndex returns an int, and the old code boxed it into an Integer and unboxed it again for the subtraction, so the arithmetic is the same. If an accessor were ever reached with index 0 it would throw the same IndexOutOfBoundsException as the inline expressions did. The callers only reach these reads after a non-placeholder pick or after the submit validation, so that path stays unreachable. A null name from the server ends up as a null item in the array in both versions. When a data list is null the callbacks still take their existing else branches, which set only the placeholder or show the snackbar, so the helper is never called with null.

Take a builder response with three builders B0, B1 and B2. Today the array is ["Select Builder", "B0", "B1", "B2"], and picking index 2 sends buildersResponseList.get(1).getBuilderId(), which is B1's id. After the change withPlaceholder("Select Builder", [B0, B1, B2]) gives the same four items, and getSelectedBuilder() with index 2 also returns element 1, so B1's id is sent.

Take a unit entry "A-101/ 57" picked at spinner index 1, with the second project selected at spinner index 2. Today getPaymentByProjectId sends projectsResponseList.get(1)'s id and the property id "57", which is " 57" trimmed. Submit then puts "A-101" under "unit" and "57" under "propery.id". With the accessors, getSelectedProject() returns element 1 and getSelectedPropertyId() returns "57", so the request and both extras come out the same.

A test should pin down that the helper puts the placeholder at 0 and name i at i+1, and gives a one-item array for an empty list. It should also cover the read side end to end. With three projects loaded and index 2 selected, the "project.id" and "project" extras should both come from element 1. The "propery.id" extra should be trimmed and read without any offset, while "unit" is read at the same index untrimmed.

All the new code uses only what the fragment already has: List and ArrayList are imported, and the model Data types are already referenced. No imports change, nothing public is renamed, and getFragment and the bound view fields used by the generated binding class stay as they are.

@@ -113,6 +113,37 @@
     private List<GetBuilderModel.Data> buildersResponseList = new ArrayList<>();
 
     /**
+     * Spinner items with the placeholder at index 0, so the name at list position i lands at
+     * spinner index i+1.
+     */
+    private static String[] withPlaceholder(String placeholder, List<String> names) {
+        String[] items = new String[names.size() + 1];
+        items[0] = placeholder;
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        return items;
+    }
+
+    // Builder, project and plan lists hold no placeholder, so the selection is one position lower.
+    private GetBuilderModel.Data getSelectedBuilder() {
+        return buildersResponseList.get(spinnerBuilder.getSelectedIndex() - 1);
+    }
+
+    private GetProjectModel.Data getSelectedProject() {
+        return projectsResponseList.get(spinnerProjects.getSelectedIndex() - 1);
+    }
+
+    private GetPaymentPlanModel.Data getSelectedPlan() {
+        return paymentResponseList.get(spinnerPayments.getSelectedIndex() - 1);
+    }
+
+    // The property id list holds its own placeholder, so it is read at the unit index, trimmed.
+    private String getSelectedPropertyId() {
+        return unitsResponseList2.get(spinnerUnits.getSelectedIndex()).trim();
+    }
+
+    /**
      * Creates a fresh instance with no arguments.
      */
     public static ProjectsFragment getFragment() {
@@ -273,13 +304,11 @@
                             if (buildersResponseList != null) {
                                 // One extra slot for the placeholder. For example, 3 builders give
                                 // 4 items, and picking index 2 refers to list element 1.
-                                String[] builders = new String[buildersResponseList.size() + 1];
-
-                                builders[0] = "Select Builder";
-
-                                for (int i = 0; i < buildersResponseList.size(); i++) {
-                                    builders[i + 1] = buildersResponseList.get(i).getBuilderName();
+                                List<String> builderNames = new ArrayList<>();
+                                for (GetBuilderModel.Data builder : buildersResponseList) {
+                                    builderNames.add(builder.getBuilderName());
                                 }
+                                String[] builders = withPlaceholder("Select Builder", builderNames);
                                 for (int i = 0; i < builders.length; i++) {
                                     Log.e(TAG, "onResponse: "+builders[i]);
                                 }
@@ -317,10 +346,9 @@
         // Non-broker users always send "0" as the builder id.
         String builder_id = "0";
         if (isBuilder) {
-            Integer index = spinnerBuilder.getSelectedIndex();
             // Reached only from onCreateView for non-brokers or from a non-placeholder builder
             // pick, so for brokers the index here is at least 1.
-            builder_id = buildersResponseList.get(index - 1).getBuilderId();
+            builder_id = getSelectedBuilder().getBuilderId();
         }
 
         if (commonUtils.isNetworkAvailable()) {
@@ -350,13 +378,11 @@
 
                             if (projectsResponseList != null) {
 
-                                String[] projects = new String[projectsResponseList.size() + 1];
-                                projects[0] = "Select Project";
-
-                                // loop through projects
-                                for (int i = 0; i < projectsResponseList.size(); i++) {
-                                    projects[i + 1] = projectsResponseList.get(i).getProject_name();
+                                List<String> projectNames = new ArrayList<>();
+                                for (GetProjectModel.Data project : projectsResponseList) {
+                                    projectNames.add(project.getProject_name());
                                 }
+                                String[] projects = withPlaceholder("Select Project", projectNames);
 
                                 // Filling project spinner
                                 spinnerProjects.setItems(projects);
@@ -400,12 +426,11 @@
 
         // Both the project and the unit must already be real selections, because this runs only
         // from a non-placeholder unit pick.
-        Integer index = spinnerProjects.getSelectedIndex();
-        PROJECT_ID = projectsResponseList.get(index - 1).getProject_id();
+        PROJECT_ID = getSelectedProject().getProject_id();
 
         // The unit spinner index is used without subtracting one, since the property id list
         // stores its own placeholder at index 0; the id is trimmed before sending.
-        String PROPERTY_ID = unitsResponseList2.get(spinnerUnits.getSelectedIndex()).trim();
+        String PROPERTY_ID = getSelectedPropertyId();
         Log.e("Property_ID:", PROPERTY_ID);
 
         if (commonUtils.isNetworkAvailable()) {
@@ -433,13 +458,11 @@
 
                             if (paymentResponseList != null) {
 
-                                String[] paymentPlan = new String[paymentResponseList.size() + 1];
-
-                                paymentPlan[0] = "Select Payment";
-                                // loop through plans
-                                for (int i = 0; i < paymentResponseList.size(); i++) {
-                                    paymentPlan[i + 1] = paymentResponseList.get(i).getPlan_name();
+                                List<String> planNames = new ArrayList<>();
+                                for (GetPaymentPlanModel.Data plan : paymentResponseList) {
+                                    planNames.add(plan.getPlan_name());
                                 }
+                                String[] paymentPlan = withPlaceholder("Select Payment", planNames);
 
                                 // Filling payment spinner
                                 spinnerPayments.setItems(paymentPlan);
@@ -477,8 +500,7 @@
     private void getUnitsByProjectId() {
         // The project pick is resolved to its id here as well, because the unit request is keyed
         // by project.
-        Integer index = spinnerProjects.getSelectedIndex();
-        PROJECT_ID = projectsResponseList.get(index - 1).getProject_id();
+        PROJECT_ID = getSelectedProject().getProject_id();
 
         if (commonUtils.isNetworkAvailable()) {
 
@@ -587,25 +609,24 @@
 
                 if (isBuilder) {
                     // Only the builder name is passed, not its id.
-                    intent.putExtra("builder", buildersResponseList.get(spinnerBuilder.getSelectedIndex() - 1).getBuilderName());
-                }
-
-                Integer index = spinnerPayments.getSelectedIndex();
+                    intent.putExtra("builder", getSelectedBuilder().getBuilderName());
+                }
+
                 // Looked up at submit time, so the plan must come from the most recent payment
                 // response.
-                PLAN_ID = paymentResponseList.get(index - 1).getPlan_id();
+                PLAN_ID = getSelectedPlan().getPlan_id();
                 Log.e("Plan_ID:", PLAN_ID);
 
                 intent.putExtra("plan_id", PLAN_ID);
-                // Project id and name both come from the same selected project element, at its
-                // spinner index minus one.
-                intent.putExtra("project.id", projectsResponseList.get(spinnerProjects.getSelectedIndex() - 1).getProject_id());
-                intent.putExtra("project", projectsResponseList.get(spinnerProjects.getSelectedIndex() - 1).getProject_name());
+                // Project id and name both come from the same selected project element.
+                GetProjectModel.Data selectedProject = getSelectedProject();
+                intent.putExtra("project.id", selectedProject.getProject_id());
+                intent.putExtra("project", selectedProject.getProject_name());
 
                 // Getting Unit Number from unitsResponseList
                 intent.putExtra("unit", unitsResponseList.get(spinnerUnits.getSelectedIndex()));
                 // Getting Property Id from unitsResponseList2, trimmed
-                intent.putExtra("propery.id", unitsResponseList2.get(spinnerUnits.getSelectedIndex()).trim());
+                intent.putExtra("propery.id", getSelectedPropertyId());
 
                 // No result is expected back; the calculator screen is simply started.
                 startActivity(intent);
